Every row in the stop point list reports the same item id, so the list view and click handlers cannot tell stops apart by id. Each stop should have its own id, kept while more stops are appended and never passed to another stop after the list is replaced.

getItemId ignores its position argument and returns 0, and the comment beside it admits that ids cannot tell rows apart. Anything in the list view that works by id, such as remembering a checked or selected row, therefore sees one row repeated. The cashbook time selection screen fetches its entry with getItem(position), so it does not depend on the id, but the id is still wrong for whoever reads it.

Returning the bare position would make ids distinct within one load, but not across loads. That screen both appends with addData and replaces with setData, and after a replacement id 1 would silently mean a different stop. Deriving an id from the stop's time or address is no better, because two stops could probably share those values. So I keep a running offset, mFirstItemId, and return it plus the position. setData advances the offset by the number of points it is about to drop, which has to happen before the clear, while the size is still known. Appending leaves the offset alone, so existing rows keep their ids. With that guarantee hasStableIds can honestly return true, which tells the list view it may rely on the ids.

Take a first setData with three points. Today the ids are 0, 0, 0; with the offset they are 0, 1, 2. If two more are appended, those get 3 and 4 and the first three do not move. If setData then brings in two points, the offset grows by five and they get 5 and 6, where today both get 0. Replacing an empty list adds nothing to the offset, so the very first row still has id 0.

One consequence is deliberate: reloading the same stops through setData gives them fresh ids, so state held by id does not survive a reload. I prefer that to attaching it to the wrong stop. A test should pin down distinct ids after one load, unchanged ids after addData, no overlap with earlier ids after setData, and hasStableIds being true.

@@ -26,6 +26,11 @@
      * caller's list only show after another addData or setData call.
      */
     private List<StopPointEntity> mPoints = new ArrayList<StopPointEntity>();
+    /**
+     * Item id of the first row. It grows by the number of dropped points whenever setData replaces
+     * the list, so the new points never take over the ids of the old ones.
+     */
+    private long mFirstItemId = 0;
 
     public StopPointListAdapter(Context context) {
         mContext = context;
@@ -37,6 +42,8 @@
     }
 
     public void setData(List<StopPointEntity> data) {
+        // Must run before the clear, while the number of dropped points is still known.
+        mFirstItemId += mPoints.size();
         mPoints.clear();
         mPoints.addAll(data);
         notifyDataSetChanged();
@@ -54,8 +61,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        return mFirstItemId + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id always means the same point: addData appends behind the existing rows, and setData
+        // moves on to ids that have not been used yet.
+        return true;
     }
 
     @Override
